A malformed reward-video order setting either breaks ad loading or silently disables every provider. A stored value with spaces, such as "5, 4", or with any non-numeric entry makes preloading throw. A value that names only unknown sources, such as "7,8", is accepted as it is, so no provider is ever loaded or shown, and the default order is never used. Repeated entries load the same provider twice.

The stored order should be read leniently. Spaces around entries should be accepted. Bad, unknown and repeated entries should be dropped. When nothing usable remains, the default order should apply. Preloading should never fail because of this setting.

The manager keeps one provider per source number in a six-slot array: Unity in slot 1, AdMob in 4 and Facebook in 5. It tries them in the order held in `order`. `preloadAll` refreshes that order through `loadOrder`, which reads the `video_choices` string from shared preferences and hands it to `parseOrder`. The only fallback to `DEFAULT_ORDER` happens when the parsed array is empty. `isAnyReady` and `findReadyProvider` then walk whatever array `loadOrder` produced and ask `providerAt` for each entry.

`parseOrder` splits on commas and calls `Integer.valueOf` on each piece exactly as it stands, and the existing comment says so openly. A value like "5, 4" yields the piece " 4", `Integer.valueOf` throws `NumberFormatException`, and that exception leaves `preloadAll`. The ad handler calls `preloadAll` directly after `getInstance`, so a slightly sloppy preference value stops ads from loading. The crash happens at a point where nothing is prepared to catch it.

The second gap is quieter. The fallback only checks the length of the parsed array, not whether any entry can be used. A stored "7,8" parses to {7,8}, which is not empty, so `order` becomes {7,8}. `providerAt` returns null for both because they lie outside the array. `preloadAll` loads nothing, and `isAnyReady` returns false forever. The default order, which would have worked, is never consulted. The same holds for "0,2,3": those indices are in range but their slots are empty.

A third, smaller problem is duplicates. "4,4,1" makes `preloadAll` call `preLoadRewardVideo` on the AdMob provider twice. Depending on how each provider handles an overlapping load, that is at best wasted work. It cannot be the intent of anyone writing the preference.

All three come from one cause: the text from preferences is trusted as a list of valid, distinct source numbers. I want the order that the manager actually uses to hold only usable, distinct entries. The default should take over whenever that cleaned list comes out empty.

I split the work in two because the parts have different knowledge. `parseOrder` is public and static and knows nothing about providers, so it should handle only text. It will trim each piece, skip blank pieces, and skip pieces that are not whole numbers instead of throwing. Deciding which numbers are usable needs the `providers` array, so that belongs in an instance method called from `loadOrder`. That method keeps the stored order, drops any entry for which `providerAt` returns null, and keeps only the first occurrence of each number. `loadOrder` then applies the existing empty check to the cleaned result, so "7,8" now falls back the same way an empty string always did.

The code itself suggests another option: keep `parseOrder` strict and wrap the call in `loadOrder` with a try/catch that falls back to the default. That is simpler, but it discards a whole preference because of one bad entry. "5,x,4" would lose the configured preference for Facebook over AdMob and silently return to the default. It also still would not fix the unknown-number and duplicate cases. Skipping entry by entry keeps as much of the configured intent as possible. The other option, teaching `providerAt`'s callers to cope with bad entries, is already done for null slots and still leaves "7,8" with nothing to show.

In `parseOrder` I replace `Integer.valueOf` with `Integer.parseInt`. The accepted inputs are the same, since both go through the same parsing, and I avoid boxing. One ordering detail matters here. The parsed value has to go into a local before the array store. In `parsed[count++] = Integer.parseInt(entry)` the index expression, and therefore the increment, is evaluated before the right-hand side. A failing parse would then leave a stray zero in the result. Parsing first and storing afterwards avoids that. The result is trimmed to its real length with `Arrays.copyOf`, which needs a `java.util.Arrays` import, and the cleaning method uses the same call.

For the empty string, `"".split(",")` returns a single empty piece. That piece is trimmed, found blank and skipped, so the result is an empty array, as today. Trailing commas are already dropped by `split`, and a run of commas such as "5,,4" now gives empty pieces that are skipped. So the special `str.length() > 0` branch is no longer needed.

Concrete values make the difference clear. For "5, 4" the current lines throw `NumberFormatException` out of `preloadAll`. The new lines parse {5,4}, keep both, and try Facebook before AdMob. For "7,8" the current `order` becomes {7,8} and no provider is ever loaded or shown. The new parse still gives {7,8}, the cleaning step removes both, and `order` becomes `DEFAULT_ORDER`, {5,4,1}. For "4,4,1" the current order preloads AdMob twice, and the new order is {4,1}. A clean "4,1" behaves exactly as before, giving {4,1} with Facebook left out on purpose. That opt-out is an important behaviour and must survive.

The seen-flags in the cleaning method are a boolean array sized like `providers`. Indexing it is safe only because the `providerAt(index) == null` test comes first and short-circuits. A non-null result implies the index is within bounds, so negative or large numbers never reach `seen[index]`. I keep the range check inside `providerAt` and the null checks in the three loops as they are. Before the first `preloadAll`, `order` is still `DEFAULT_ORDER`, and the loops should stay defensive anyway. I only update the comment on `providerAt`, because dropping unknown entries now happens in `loadOrder` rather than only being skipped during the walk.

A few things stay as they are. The preference key and its comma-separated format are unchanged. I name the key in a private constant so it is not a bare string in `loadOrder`, but its value is the same, so stored settings keep working. `DEFAULT_ORDER`, `getInstance`, `reset`, `isAnyReady` and `showVideo` keep their signatures and behaviour. The one visible contract change is that `parseOrder` no longer throws on malformed text. It now returns the usable numbers, which may include ones no provider uses. Its javadoc and the comments in `loadOrder`, on `order` and at the top of the class currently describe the old behaviour, so all of them need rewriting.

Tests should pin down `parseOrder` directly: "" and ",," give an empty array, "5, 4" gives {5,4}, "5,x,4" gives {5,4}, and " 1 " gives {1}. Numbers such as 9 or -1 are kept, because that method does not filter by provider. At the manager level, with preferences holding "7,8", "0,2,3", "4,4,1" and "x", the tests should check that `preloadAll` does not throw. They should check which providers receive a preload call and in what order: all three defaults for the first two values and for "x", and AdMob then Unity, each once, for "4,4,1". They should also check that "4,1" still never touches the Facebook provider.

@@ -1,7 +1,8 @@
 /*
  * Keeps one instance of each ad provider, in array slots indexed by source number, and picks among
  * them by a priority order. preloadAll refreshes that order from the video_choices preference,
- * falling back to DEFAULT_ORDER, and asks each listed provider to load. isAnyReady and showVideo
+ * keeping only entries that name a provider, each once, and falling back to DEFAULT_ORDER when
+ * none remain, and asks each listed provider to load. isAnyReady and showVideo
  * walk the same order and use the first provider that reports ready. The single instance is
  * created by getInstance and lives until reset.
  */
@@ -10,14 +11,19 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Arrays;
+
 public class RewardVideoManager {
 
     private static RewardVideoManager instance;
     // Facebook, AdMob, Unity
     public static final int[] DEFAULT_ORDER = { 5, 4, 1 };
+    // Preference holding the comma-separated source numbers in priority order.
+    private static final String PREF_VIDEO_CHOICES = "video_choices";
     /**
      * isAnyReady and showVideo use the order as last set by preloadAll; before the first
-     * preloadAll this is DEFAULT_ORDER.
+     * preloadAll this is DEFAULT_ORDER. It only holds numbers of filled provider slots, each at
+     * most once.
      */
     private int[] order = DEFAULT_ORDER;
     private RewardVideoProvider[] providers;
@@ -60,11 +66,32 @@
 
     private void loadOrder() {
         // A stored "4,1" gives {4,1}: AdMob is tried first, then Unity, and Facebook is left out.
-        // An empty or missing value parses to an empty array and falls back to the default.
-        order = parseOrder(prefs.getString("video_choices", ""));
+        // Entries are cleaned before use: " 4 , 1" also gives {4,1}, "4,x,1" skips the bad entry,
+        // "4,4,1" keeps only the first 4, and numbers with no provider behind them are dropped.
+        // When nothing usable remains (empty, missing or all invalid) the default order is used.
+        order = usableOrder(parseOrder(prefs.getString(PREF_VIDEO_CHOICES, "")));
         if (order.length == 0) {
             order = DEFAULT_ORDER;
         }
+    }
+
+    /**
+     * Keeps, in their given order, only the entries that name a filled provider slot, and only
+     * the first occurrence of each.
+     */
+    private int[] usableOrder(int[] parsed) {
+        int[] kept = new int[parsed.length];
+        boolean[] seen = new boolean[providers.length];
+        int count = 0;
+        for (int index : parsed) {
+            // providerAt is non-null only for indices inside the array, so seen[index] is safe.
+            if (providerAt(index) == null || seen[index]) {
+                continue;
+            }
+            seen[index] = true;
+            kept[count++] = index;
+        }
+        return Arrays.copyOf(kept, count);
     }
 
     public void showVideo(){
@@ -124,27 +151,35 @@
     }
 
     private RewardVideoProvider providerAt(int index) {
-        // Numbers outside 0..5, and the empty slots 0, 2 and 3, give null, so unknown entries in
-        // the stored order are skipped instead of failing.
+        // Numbers outside 0..5, and the empty slots 0, 2 and 3, give null. loadOrder relies on
+        // this to drop unknown entries from the stored order; the loops keep the check as a guard.
         return index >= 0 && index < providers.length ? providers[index] : null;
     }
 
 
     /**
-     * Entries are split on commas and not trimmed. "5, 4" or any non-numeric entry makes
-     * Integer.valueOf throw NumberFormatException, which reaches the caller of preloadAll.
+     * Entries are split on commas and trimmed, so "5, 4" gives {5,4}. Blank entries and entries
+     * that are not whole numbers are skipped instead of failing, so "5,x,4" gives {5,4} and ",,"
+     * or "" gives an empty array; a malformed preference never makes preloadAll throw. Numbers
+     * are kept even when no provider uses them; preloadAll drops those later.
      */
     public static int[] parseOrder(String str) {
-        int[] order;
-        if (str.length() > 0) {
-            String[] idxs = str.split(",");
-            order = new int[idxs.length];
-            for (int i = 0; i < idxs.length; i++)
-                order[i] = Integer.valueOf(idxs[i]);
-        } else {
-            order = new int[]{};
+        String[] idxs = str.split(",");
+        int[] parsed = new int[idxs.length];
+        int count = 0;
+        for (String idx : idxs) {
+            String entry = idx.trim();
+            if (entry.length() == 0) {
+                continue;
+            }
+            try {
+                int value = Integer.parseInt(entry);
+                parsed[count++] = value;
+            } catch (NumberFormatException e) {
+                // Not a source number; leave it out and keep the rest of the order.
+            }
         }
-        return order;
+        return Arrays.copyOf(parsed, count);
     }
 
 }
